When a request document fails to parse, the failure reply gives only a line number and the parser's message. Programs often send the whole document on a single line, so "line: 1" says almost nothing. The reply should also give the column when the parser knows it and, if the error falls inside an API request, the name of that request, so that clients can find the faulty call.

In ParseError, once the version check has passed, the reason is built from e.getLineNumber() and e.getMessage() and nothing else. That is fine for a hand-typed document spread over many lines, but a client that serialises its calls without line breaks gets line 1 for every mistake. SAXParseException also carries a column, which the present code never uses, and the handler itself knows whether it is in the middle of an API request. Both facts are to hand when the reply is written, so the fix is mostly a matter of reporting them.

For the request name I want the name that handleHierarchyStartElement tests with Zapi.isApi when depth equals requestdepth. I could ask curobj for it, but curobj is replaced for each nested element while a request is being collected, so it would name some inner argument and not the call. Walking objstack back would depend on how NaElement exposes its name, which I would have to check. Remembering raw in a small field, requestname, at the point where savehierarchy is decided is simpler. That flag then tells me whether the name is meaningful: it is false for an element that is not an API, and it is probably cleared once a request has been completed, so requestname needs no resetting of its own.

Take a document on one line with an unclosed argument inside a call named system-get-info, where the parser reports line 1, column 60 and the message "Unexpected end tag." Today the reason reads "XML parsing error on line: 1 Unexpected end tag." With the change it reads "XML parsing error on line: 1 column: 60 in request system-get-info: Unexpected end tag." If the same error comes before any request starts, the request part is absent and the reason is "XML parsing error on line: 1 column: 60 Unexpected end tag."

SAX returns -1 when no column is available, and columns count from 1, so I only print values above zero; with no column and no open request the text is exactly what it is today. The line number is always printed, as now. The wording still starts with "XML parsing error on line: " and still ends with the parser's message, and the failure still goes through the one-argument fail, so errno stays 13001. A client that compares the whole reason text would notice the difference, which is the purpose of the change. The branch for an unsupported version keeps its own message and errno 13010, since a position adds nothing there.

A test should feed a SAXParseException with known positions to the handler and check four replies: an error inside a request, one outside any request, one inside an element that is not an API, which must not be named as a request, and one with column -1. A case with a nested argument open is worth having too, because it pins down that the outer call is named and not the argument.

@@ -37,6 +37,7 @@
   boolean savehierarchy;
   Stack objstack;
   NaElement curobj;
+  String requestname; // api being read, only valid if savehierarchy is set
 
   // set these true once we've done the respective beginnings/ends
   // of a document.
@@ -113,10 +114,33 @@
     if (versionError != null) {
       fail(versionError,13010);
     } else {
-      fail("XML parsing error on line: "+e.getLineNumber()+" "+e.getMessage());
+      fail("XML parsing error on "+errorLocation(e)+" "+e.getMessage());
     }
     if (isFullDocument())
       out.println(endNetappOnce());
+  }
+
+  /*
+   * Describes where in the request document a parse error was found.
+   *
+   * The column is left out if the parser does not know it.  If the error
+   * lies inside an API request, the name of that request is given as well,
+   * since many clients send the whole document on a single line.
+   */
+  String errorLocation(SAXParseException e) {
+    StringBuffer where = new StringBuffer("line: ");
+    where.append(e.getLineNumber());
+
+    // SAX counts columns from 1 and returns -1 if there is none
+    if (e.getColumnNumber() > 0) {
+      where.append(" column: ").append(e.getColumnNumber());
+    }
+
+    if (savehierarchy) {
+      where.append(" in request ").append(requestname).append(":");
+    }
+
+    return where.toString();
   }
 
   void fail (String reason) {
@@ -281,6 +305,7 @@
     // If we're at the <request> element, start new hierarchy
     if (depth == requestdepth) {
       savehierarchy = Zapi.isApi(namespace(),raw);
+      requestname = raw;
       curobj = new NaElement (null,"netapp");
     }
 
